Contact lists show a person's number or address only on the selected row. Every other row has just the name, so anyone looking for the right entry has to move the selection through the list to see what each contact would be reached at. A screen should be able to ask, when it creates its contact cell adapter, for the preferred access value to appear under the name of unselected contacts too. The selected row must keep showing what it shows now, including while the user cycles through values. Screens that do not ask for this must see no difference.

The restriction sits in getText. The contact is fetched for selected and unselected rows alike, but t2 is filled only under `if (selected)`, and the line that joins name and value with a newline is also inside the selected branch. An unselected contact therefore always ends up as a bare name in slots 1 and 3. Nothing about the data forces this; the preferred access value comes from the contact, which is already in hand.

I make it a construction-time choice, like showPresence and highlightPreferred, through a constructor with a fourth argument. The three-argument constructor passes false to it. The list, chooser and speed dial screens create the adapter with two or three arguments, so they compile as before and get the same text. A setter would be shorter, but the adapter's name is built from its options in the super call, and a flag that changes later could not be reflected there.

That name needs care. The comment in the constructor promises a distinct name for each combination of options, probably because something outside the class tells adapters apart by it. The new option has to join in, otherwise two adapters producing different text would share a name. I append a suffix only when the option is on, so every name that exists today stays exactly as it is.

The trap is in getPrimaryText. When nothing is cycling, the selected row takes its first line from maskText[1], the text left by the unselected pass. Today that is only the name. With the option on it would be name and value together, and the selected row would then add its own second line below. For a contact Ann Lee with 555-1234 that gives "Ann Lee\n555-1234\n555-1234", with the last part in bold if highlighting is on. So with the option on I skip the reuse and let the existing fallback to getPersonName build the name. Cutting maskText[1] at the first newline would also work, but it relies on a name never containing one, and building the name again is simple.

The second line for unselected rows cannot just reuse getSecondaryText as it stands. That method asks the CycleAccess for its cycle value whenever it is cycling, and that value belongs to the selected contact. If Ann Lee is being cycled, a repaint of the row for Bob Ray would show one of Ann's numbers under his name. So getSecondaryText learns whether the row is selected, and for an unselected one it returns the contact's own preferred value straight away. I leave out the bold markup there: the highlight distinguishes the preferred value from the others one cycles through, and on a row that only ever shows the preferred value it would say nothing.

With the join moved in front of the selected test, both kinds of row follow the same rule that a blank second line is not appended. With the option off, t2 stays null for unselected rows, becomes the empty string, and the text is the bare name as now. With it on, unselected Ann Lee goes from "Ann Lee" to "Ann Lee\n555-1234" in slots 1 and 3. A contact whose preferred value is blank still gives "Ann Lee" with no trailing newline. Handles to contact lists never set t2, so they keep one line.

Two things remain to be checked. The selected row already calls getValue() on whatever PeopleAccess returns as the preferred access value, without a null test; the option extends that assumption to every contact in the list, so a contact with no access values at all deserves a try. And a screen that opts in probably needs unselected rows tall enough for two lines, which is for that screen to arrange.

A test should fill one mask array for an unselected and then a selected pass over the same handle, with the option on and off, and compare all four slots. It should also cover an unselected contact while another is cycling, a blank preferred value, and that the adapter names for existing combinations are unchanged while the new option yields a different one.

@@ -45,18 +45,34 @@
 	private static final String CONTACT_LIST_TYPE = "application/vnd.taldetra.collection";
 	private boolean showPresence;
 	private boolean highlightPreferred;
+	private boolean showUnselectedValue;
 	/**
 	 * Creates a contact cell adapter with optional presence display.
+	 * Only the selected contact gets a second line with an access value.
 	 * @param showPresence whether to display presence in the icon shown (if available)
 	 * @param highlightPreferred  whether to highlight the preferred access value if cycling
 	 */
 	public ContactCellAdapter(CycleAccess ca, boolean showPresence, boolean highlightPreferred) {
-		// Each combination of the three options gets a distinct name, e.g.
+		this(ca, showPresence, highlightPreferred, false);
+	}
+
+	/**
+	 * Creates a contact cell adapter with optional presence display and optional access values
+	 * for unselected contacts.
+	 * @param showPresence whether to display presence in the icon shown (if available)
+	 * @param highlightPreferred  whether to highlight the preferred access value if cycling
+	 * @param showUnselectedValue whether to show the preferred access value below the name of
+	 * unselected contacts too
+	 */
+	public ContactCellAdapter(CycleAccess ca, boolean showPresence, boolean highlightPreferred, boolean showUnselectedValue) {
+		// Each combination of the four options gets a distinct name, e.g.
 		// "org.taldeTra.uekit.swing.ContactCellAdapter_cycle_noPresence_highlight".
-		super((ContactCellAdapter.class.getName() + (ca != null ? "_cycle" : "_noCycle") + (showPresence ? "_presence" : "_noPresence") + (highlightPreferred ? "_highlight" : "_noHighlight")));
+		// "_unselectedValue" is added only when that option is on.
+		super((ContactCellAdapter.class.getName() + (ca != null ? "_cycle" : "_noCycle") + (showPresence ? "_presence" : "_noPresence") + (highlightPreferred ? "_highlight" : "_noHighlight") + (showUnselectedValue ? "_unselectedValue" : "")));
 		this.ca = ca;
 		this.showPresence = showPresence;
 		this.highlightPreferred = highlightPreferred;
+		this.showUnselectedValue = showUnselectedValue;
 
 		// The settings service is static and fetched once for all instances.
 		if (settingsService == null)
@@ -80,6 +96,8 @@
 	/**
 	 * Fills in the text fields with the contact name and, for the selected item, a second line
 	 * with the access value cycled (if available) or the preferred access value.
+	 * Unselected contacts get a second line with their preferred access value if the adapter
+	 * was created with that option.
 	 * @see CellAdapter#getText(Object, String[], boolean, boolean)
 	 */
 	public void getText(Object itemData, String[] maskText, boolean selected, boolean hasFocus) {
@@ -94,8 +112,8 @@
 
 				if (c != null) {
 					t1 = getPrimaryText(c, maskText, selected);
-					if (selected)
-						t2 = getSecondaryText(c);
+					if (selected || showUnselectedValue)
+						t2 = getSecondaryText(c, selected);
 				}
 			}
 			// handle to a Contact List
@@ -112,9 +130,9 @@
 		t1 = t1 == null ? "" : t1.trim();
 		t2 = t2 == null ? "" : t2.trim();
 
+		// The second line is appended only when non-blank, e.g. "Ann Lee\n555-1234".
+		t1 = isValid(t2) ? (t1 + "\n" + t2) : t1;
 		if (selected) {
-			// The second line is appended only when non-blank, e.g. "Ann Lee\n555-1234".
-			t1 = isValid(t2) ? (t1 + "\n" + t2) : t1;
 			// Selected text goes to slots 0 and 2, unselected text to slots 1 and 3.
 			maskText[0] = maskText[2] = t1;
 		}
@@ -156,10 +174,11 @@
 		String primaryText = null;
 		if (selected) {
 			// Cycling text wins; otherwise the selected row reuses the unselected text in
-			// maskText[1], falling back to the name when blank.
+			// maskText[1], falling back to the name when blank. With showUnselectedValue that
+			// text may already hold a second line, so the name is built again instead.
 			if (ca != null && ca.isCycling())
 				primaryText = ca.getPrimaryText();
-			else
+			else if (!showUnselectedValue)
 				primaryText = maskText[1];
 		}
 		if (!isValid(primaryText))
@@ -167,7 +186,12 @@
 		return primaryText;
 	}
 
-	private String getSecondaryText(Contact contact) {
+	private String getSecondaryText(Contact contact, boolean selected) {
+		// The cycled value belongs to the selected contact only. Other contacts show their own
+		// preferred value, without highlight as there is nothing to tell it apart from.
+		if (!selected)
+			return PeopleAccess.getPreferredAccessValue(contact).getValue();
+
 		String cycleValue = null;
 		String preferredValue = null;
 		if (ca != null && ca.isCycling()) {
